The batch tag screen can be opened for a particular tag type, but a caller has to know the raw argument key and the numeric type code. A misspelt key silently gives the sales tag instead. Offer callers a supported way to prepare this screen's arguments from a tag type. Existing ways of opening the screen must keep working unchanged.

The screen takes one option, the tag type, and reads it with bundle.getInt under the literal "tag_type", falling back to DishTagType.SALES_TAG.getType(). The same literal is written again when the type is handed on to UpdateTagFragment. Nothing on the class tells a caller how to supply that option, so anyone who wants another tag type has to copy the string and remember to put an int under it. Because a bundle lacking the key is a legitimate case, getting the key wrong raises no error: the user just ends up tagging dishes with the sales tag type.

I want the class that reads the argument to be the one that also prepares it. A public static method that takes a DishTagType and returns a Bundle does this: the caller names a type, and the compiler checks it. I considered only making the key public, but then callers would still choose the value themselves, and any int, or even a string, could go under it. A method that returns a started fragment would not fit well either, since pages here are opened with a class and a bundle, as the startPage call for UpdateTagFragment shows. A plain Bundle slots into that, and a caller with further arguments can add them to it.

Take a caller that wants a type whose code is, for example, 7. If it writes putInt("tagType", 7) today, the lookup for "tag_type" finds nothing, and tagType becomes the sales tag code. If it writes the key correctly, tagType becomes 7. With the new method it passes the DishTagType constant, the bundle holds 7 under "tag_type", and tagType is 7 with no string typed by the caller. A caller that keeps building its own bundle gets exactly what it gets now, including the fallback when the key is wrong or absent, because I am not tightening the reading side.

The key's text must stay "tag_type". Existing callers may already put it in their bundles, and UpdateTagFragment probably reads the same name, which I should check before anyone thinks of renaming it. I put the string in one private constant and use it for preparing, reading and passing on, so the three cannot drift apart. DishBatchFragment refers to this screen by its class, both in an entry with the codes 10298 and 10299 and in a comparison, and neither is affected by an extra static method. Moving callers over to the method can happen separately.

The parameter is marked non-null, since a caller without a preference can simply leave the arguments out and get the default. A test should pin that the bundle prepared for a type other than SALES_TAG holds that type's getType() value under the literal "tag_type", written out in the test so that an accidental rename is caught. A second one should open the screen with a bundle lacking the key and confirm that the sales tag type still reaches UpdateTagFragment.

@@ -34,9 +34,30 @@
 public class BatchSetTagFragment extends DishSelectFragment2 {
 
     /**
+     * Key of the tag type, both in this screen's arguments and in those given to UpdateTagFragment.
+     * Callers may also write it by hand, so its text must not change.
+     */
+    private static final String KEY_TAG_TYPE = "tag_type";
+
+    /**
      * Read by openTagPage at click time, so it holds whatever initArguments left in it.
      */
     private int tagType = DishTagType.SALES_TAG.getType();
+
+    /**
+     * Prepares the arguments that open this screen for the given tag type. The bundle is new on
+     * each call, so a caller may add further arguments to it. Without arguments the screen uses
+     * SALES_TAG.
+     *
+     * @param type the tag type to set on the selected dishes
+     * @return arguments to open this screen with
+     */
+    @NonNull
+    public static Bundle createTagArguments(@NonNull DishTagType type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAG_TYPE, type.getType());
+        return bundle;
+    }
 
     private void openTagPage(View view) {
         List<DishItemVO> list = getSelectedDishes();
@@ -48,7 +69,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("selectedDishes", JsonUtils2.toJson(list));
         // The tag type is passed on under the same "tag_type" key it was read from.
-        bundle.putInt("tag_type", tagType);
+        bundle.putInt(KEY_TAG_TYPE, tagType);
         startPage(UpdateTagFragment.class, bundle);
     }
 
@@ -59,7 +80,7 @@
             return;
         }
         // A bundle without "tag_type" also falls back to SALES_TAG.
-        tagType = bundle.getInt("tag_type", DishTagType.SALES_TAG.getType());
+        tagType = bundle.getInt(KEY_TAG_TYPE, DishTagType.SALES_TAG.getType());
     }
 
     @Override
